Tapping the CDK entry or the skin head image twice in quick succession opens the CDK screen or the web page twice, because those two clicks have no duplicate-tap guard. The exchange button and the list item have one, but its 400 ms gap is fixed in code. Quick repeat taps on CDK and head should be ignored: one screen opens and one stat event is recorded. The host screen should also be able to change the gap, or turn the guard off, for all of these clicks at once. The default should stay at 400 ms.

Two handlers in this view model guard against double taps today. Both are written out by hand. onExchangeClick reads the current time from Calendar and returns early when `time - lastClickTime < 400`. onClickItem does the same with its own local `click`. Both write lastClickTime only once the tap has passed the check. The 400 appears twice as a literal. The onExchangeClick javadoc also quotes it as "the 400 ms check".

onItemCDKClick and onItemHeadClick have no such check. onItemCDKClick records StatConstants.CDK_CLICK and then calls mContext.startActivity for CDKActivity. onItemHeadClick records HEAD_CLICK and then navigates to the web route through ARouter. Each tap does both things. The fragment wires these to tvCdk and ivGameSkin with plain click listeners, so a fast double tap stacks two CDK activities or two web pages and counts the click twice. These two clicks open whole screens, so a repeat costs the most there, and yet they are the ones without protection.

I want one place that decides whether a tap is a repeat, and one setting for the minimum gap. I will add a private helper, isRepeatedClick(now, lastAccepted). It returns true when the gap is positive and `now - lastAccepted` is below it. onExchangeClick and onClickItem will call it in place of their `< 400` comparisons. The CDK and head handlers will use it through a second small helper, acceptNavigationClick. That helper reads the time, asks isRepeatedClick, and if the tap is accepted it stores the time and returns true. The gap lives in a private field that starts at a public DEFAULT_CLICK_INTERVAL of 400L. A public setter changes it, and a getter reads it back.

The timestamps are a real choice. The code already suggests one option: reuse lastClickTime for all four handlers. I don't want that. A user who taps an exchange button and then the CDK entry 300 ms later means two different things, and the second tap should not be swallowed. The navigation clicks therefore get their own timestamp, lastNavigationClickTime. Exchange and item taps keep sharing lastClickTime as they do now. The CDK and head taps share the new one. Sharing between CDK and head is on purpose: they sit on the same row, and a quick tap on one and then the other would otherwise start two screens on top of each other.

For the setter I clamp negative values to zero with Math.max. Zero means the guard is off. I want "off" to mean exactly that, so isRepeatedClick checks `mClickInterval > 0` before it compares. Without that check, a device clock that steps backwards would make `now - lastAccepted` negative, and with a gap of zero that negative value would still count as below it, so taps would be dropped. With the positive check, a zero gap accepts every tap whatever the clock does.

With the default of 400 the exchange and item paths behave exactly as they do today. The comparison is the same strict `<` against the same 400, on the same lastClickTime, and the same statements update it. The only difference is that the number now comes from a field and not from a literal. onExchangeClick still updates lastClickTime at its end for any status once the guard is passed, including the default branch that does nothing. I keep that and reword the javadoc so it speaks of the configured interval and not of 400 ms.

Two examples. Take the CDK entry tapped at t = 10 000 and again at t = 10 150. Today both taps record CDK_CLICK and both start CDKActivity. With the new lines, the first tap passes, because lastNavigationClickTime starts at 0 and 10 000 is far above 400. It records the event, starts the activity and stores 10 000. The second tap sees a gap of 150, which is below 400, so it returns before any stat event or navigation.

Now take a head tap at t = 20 000 followed by a CDK tap at t = 20 300. The head tap opens the web page and stores 20 000. The CDK tap sees a gap of 300 and is ignored. After setClickInterval(0), both taps go through, just as they do today. In each case a tap at t = 20 500 would go through, because 500 is not below 400.

One difference a caller will notice is in the stats. Ignored CDK and head taps no longer record CDK_CLICK or HEAD_CLICK. I think that is right: an event should stand for a tap that did something, and the exchange path already works that way, since its stat events sit behind the guard. The task says so, so the change is not a surprise.

The order inside the navigation handlers is the guard first, then the stat event, then the navigation. I put the guard first so that a rejected tap has no side effects at all. The method bodies stay as they are apart from the early return. onItemHeadClick still ignores its `item` argument and opens the fixed url and title, because changing that is not part of this task.

Other code may rely on these names. lastClickTime stays a public field with the same meaning, and its javadoc stays true. The new lastNavigationClickTime is public in the same style, so a test can reset or inspect it the way the existing one can. DEFAULT_CLICK_INTERVAL is public and static so the host screen can go back to the default without copying the number. The fragment calls initModel, setCallBack and the click methods with the same signatures as before, so nothing there needs to change. A screen that never calls the setter gets today's behaviour on the exchange and item paths, plus the new guard on CDK and head.

The class header comment lists what the view model is responsible for. I will add a sentence there about the two tap groups and the gap the host can set, because this is now part of how the clicks behave.

A test should pin a few things. Two calls to onItemCDKClick in a row start only one activity with the default gap. A CDK call followed at once by onItemHeadClick also leads to a single navigation. After setClickInterval(0), repeated calls all go through. setClickInterval(-5) makes getClickInterval return 0. A fresh view model still accepts its first onExchangeClick, which is the path the existing rules test already exercises after initModel. An onExchangeClick right after an onItemCDKClick must still go through, which shows the two groups are kept apart.

@@ -6,6 +6,9 @@
  * mItemClickbinding or mGridItemClickBinding before any request, so a result can find its row.
  * mIsFavorite, mId and mGameName hold the last list request and decide which list responses
  * refreshPage passes on.
+ * Quick repeat taps are ignored: exchange and item taps share one timestamp, the CDK and head taps
+ * share another, and the host screen can change the minimum gap between accepted taps or turn the
+ * guard off.
  */
 package com.zalsabex.mall.viewModel;
 
@@ -80,12 +83,13 @@
 
     /**
      * Status 1 or 3 opens the exchange confirmation, and status 0 requests a reward. Any other
-     * status does nothing, but a click that passes the 400 ms check still updates lastClickTime.
+     * status does nothing, but a click that passes the configured click interval (400 ms by
+     * default) still updates lastClickTime.
      */
     public void onExchangeClick(GameSkinListBean.DataBean dataBean) {
         long time = Calendar.getInstance().getTimeInMillis();
         // 防止重复点击
-        if (time - lastClickTime < 400) {
+        if (isRepeatedClick(time, lastClickTime)) {
             return;
         }
         switch (dataBean.getStatus()) {
@@ -273,6 +277,10 @@
      * CDK 点击
      */
     public void onItemCDKClick() {
+        // 防止重复点击: a quick repeat would start a second CDK screen and count the click twice.
+        if (!acceptNavigationClick()) {
+            return;
+        }
         // 进入 CDK 列表界面
         StatHelper.onEvent(mContext, StatConstants.CDK_CLICK);
         mContext.startActivity(new Intent(mContext, CDKActivity.class));
@@ -282,6 +290,11 @@
      * head 点击
      */
     public void onItemHeadClick(String item) {
+        // 防止重复点击: shares its timestamp with the CDK click, so only one of them opens a screen
+        // within the click interval.
+        if (!acceptNavigationClick()) {
+            return;
+        }
         StatHelper.onEvent(mContext, StatConstants.HEAD_CLICK, StatConstants.HEAD_CLICK);
         // Opens the web route through ARouter with a fixed url and title.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/webActivity")
@@ -440,12 +453,63 @@
     public long lastClickTime = 0L;
 
     /**
+     * Default minimum gap between two accepted taps of the same group, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 400L;
+
+    /**
+     * Minimum gap between two accepted taps of the same group, in milliseconds. Zero turns the
+     * duplicate-tap guard off.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Time of the last accepted click from onItemCDKClick or onItemHeadClick, in epoch
+     * milliseconds. Kept apart from lastClickTime so that opening a screen does not swallow an
+     * exchange or item tap, and the other way round.
+     */
+    public long lastNavigationClickTime = 0L;
+
+    /**
+     * Sets the duplicate-tap interval used by the exchange, item, CDK and head clicks. A negative
+     * value is treated as zero, which accepts every tap.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * True when the guard is on and a tap at now comes less than the click interval after the
+     * last accepted tap of the same group.
+     */
+    private boolean isRepeatedClick(long now, long lastAccepted) {
+        return mClickInterval > 0 && now - lastAccepted < mClickInterval;
+    }
+
+    /**
+     * Checks a CDK or head tap against lastNavigationClickTime. An accepted tap stores its time and
+     * returns true; a repeat returns false and leaves the timestamp alone.
+     */
+    private boolean acceptNavigationClick() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isRepeatedClick(now, lastNavigationClickTime)) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
+    /**
      * 皮肤列表点击事件
      */
     public void onClickItem(GameSkinListBean.DataBean item) {
         long click = Calendar.getInstance().getTimeInMillis();
         // 防止重复点击
-        if (click - lastClickTime < 400) {
+        if (isRepeatedClick(click, lastClickTime)) {
             return;
         }
         // Only status 0 triggers a quota request. If the reward is not numeric, the error is
